The centring list cannot be told which item to show. Calling scrollToPosition or smoothScrollToPosition on it leaves it where it is, so a screen that wants to open on a particular course or skill has no working way to do so. Both calls should centre the requested item, the first at once and the second with the usual item transition. A jump requested before the first adapter or layout should take effect once items arrive, and positions outside the list should be ignored. Listeners must hear the newly centred item, and a jump that interrupts a scroll must still report that scroll's end.

RecyclerView does not know how to bring an item into view by itself. Its scrollToPosition and smoothScrollToPosition hand the request to the layout manager, and the library's default versions of those methods do nothing apart from, at most, a log line. CentringLayoutManager implements neither. So both public calls compile, return normally and move nothing, which is an awkward kind of failure for the caller, because nothing in the type says the operation is unsupported.

The state needed to fix this is small. The manager draws everything from one pixel offset, scrolled, and one width, itemWidth, where item p is centred when scrolled equals p * itemWidth. Centring a given item therefore only means giving scrolled the right value and laying out again. The difficulty is timing: itemWidth is 0 before the first layout, and the adapter may have changed since the last one, so the call itself is the wrong moment to do the arithmetic.

I therefore want the jump to remember a position and let onLayoutChildren resolve it. That method already works out centred, the item to hold on to across a re-measure, and a requested position fits exactly there: it replaces the recorded item. Writing scrolled directly inside scrollToPosition is the tempting shortcut, but it multiplies by a zero width before the first layout, and it can put the offset past the end of a list that has just shrunk.

Take a list of ten items, each 100 wide, resting at offset 300. Today scrollToPosition(7) changes nothing, and any later layout computes 300 / 100 and keeps item 3. With the new lines the layout finds 7 waiting, sets centred to 7 and scrolled to 700, and then clears the request. If the list has never been laid out, centred is 0 today; with a waiting 4 it becomes 4, while scrolled is 4 * 0, still 0. The width is measured just afterwards, and the offset then has to be rebuilt from centred at the new width, which is the one piece of that method I want to confirm as I go.

Positions that do not exist need a rule. A negative one is dropped at the call, because it can never become valid. One at or beyond count is dropped at layout time, since only then is the count reliable. The request is cleared whether or not it was usable, so a stale number cannot move the list at some later layout. Ignoring bad positions is better than clamping them, because landing on the last item would look like an answer to a question nobody asked.

An empty list is different. It makes sense to ask for item 4 while the data is still loading, so the request should survive layouts that have no items. The new block sits after the point where an empty list is dealt with, so I expect it to be reached only when there is something to centre.

The adapter needs similar thought. onAdapterChanged sets scrolled back to 0 and forgets currentPosition. If it also cleared the request every time, calling scrollToPosition before setAdapter would silently fail, and screens often set things up in that order. If it never cleared it, a position chosen for one data set could be applied to another. Checking oldAdapter separates the two cases: the first adapter honours the waiting jump, and a replacement drops it.

A jump during a scroll is the subtle case. RecyclerView stops the scroll before it calls the layout manager, and that stop produces an idle state. The library's SnapHelper answers idle by starting a new snap towards the nearest item. From offset 250 with width 100, the nearest item by rounding is 3, so a move of 50 pixels begins just before the jump is recorded. If the layout then puts the list at 700, that leftover move pushes it to 750, which rounds to item 8. The layout manager therefore has to call stopScroll itself once more. By then SnapHelper has used up its record of movement, so the second idle does not start another snap.

The same interruption upsets the listeners. On idle, onScrollStateChanged only closes the scroll when isCentred is true, and at offset 250 it is not, so scrolling stays true. The present itemChangeNotifier does nothing while scrolling is true. After a jump there would be no further idle state, so the scroll would never be reported as ended and the new item would never be announced. SubscriptionFragment registers both kinds of listener on learningHistoryView, so a missing callback would matter to real screens.

My answer is to let the posted check close such a scroll. When scrolling is true but the list is idle and exactly centred, the check runs the same ending that onScrollStateChanged runs, so I move that ending into finishScroll and call it from both places. The order stays as it is: scrolling becomes false, the end listeners run, and then notifyCurrentItemChanged. Doing this from the posted runnable rather than inside onLayoutCompleted keeps listener code out of the layout pass, where changing the adapter or requesting work is unsafe. When no scroll was interrupted, scrolling is already false and the check simply reports the new item, with no start or end events, which is right for an instant move.

For the animated call, the snap helper is already required to supply a scroller through createScroller, and it should end on the centre over the configured transition time; that is worth checking once on a device. Writing a second scroller would risk the two drifting apart in duration or easing. Keeping the helper in a field instead of creating it anonymously in the constructor is enough to share it. The layout manager sets the target position and starts the scroller.

smoothScrollToPosition has three early exits. A position outside 0 to getItemCount() - 1 is ignored. Before any width is known there is nothing to animate across, so the request becomes a jump. If the list is idle exactly on the requested item, nothing starts; otherwise a zero-length animation would still pass through the settling state and report a start and an end for no movement. At offset 200 with width 100, asking for item 2 while idle does nothing, and asking for item 5 starts the scroller. The check also requires that no jump is waiting, because in that case scrolled is about to change.

Ordinary dragging, flinging and snapping should not notice any of this. Without a request the new block in onLayoutChildren only writes NO_POSITION over NO_POSITION. The extra branch in the runnable needs an idle, centred list that still believes it is scrolling, and a normal settle never leaves that state behind because the idle callback has already cleared the flag.

Tests should pin the observable results. One jumps to 7 of 10 after layout and expects exactly one onCurrentItemChanged with 7. Another jumps before the adapter is set and expects the first report to be the requested item. A third stops a drag between items with a jump, and expects one onScrollEnd for the target followed by the item change, with the list at rest on that item. Others should cover positions -1 and 10 leaving the list still, a replaced adapter starting at item 0, and an animated request for the current item producing no scroll events.

@@ -62,14 +62,22 @@
 	private boolean scrolling;
 
 	/**
+	 * Settles flings and idle stops, and supplies the scroller for smoothScrollToPosition.
+	 */
+	private ItemSnapHelper snapHelper = new ItemSnapHelper();
+
+	/**
 	 * Skipped during a scroll because onScrollStateChanged reports the centred item itself when
-	 * the scroll settles.
+	 * the scroll settles. A jump that cut a scroll short brings no further idle state, so that
+	 * scroll is closed here once the jump has been laid out.
 	 */
 	private Runnable itemChangeNotifier = new Runnable() {
 		@Override
 		public void run() {
 			if (!scrolling) {
 				notifyCurrentItemChanged();
+			} else if (getScrollState() == SCROLL_STATE_IDLE && layoutManager.isCentred()) {
+				finishScroll();
 			}
 		}
 	};
@@ -79,7 +87,7 @@
 		setLayoutManager(layoutManager);
 		// The snap helper reads offsets from the layoutManager field, so it only works with
 		// CentringLayoutManager.
-		new ItemSnapHelper().attachToRecyclerView(this);
+		snapHelper.attachToRecyclerView(this);
 	}
 
 	public void setSlideOnFling(boolean slideOnFling) {
@@ -142,18 +150,25 @@
 		} else if (layoutManager.isCentred()) {
 			// Reached only when idle exactly on an item. Idle between items, for example offset
 			// 250 with width 100, leaves scrolling true until the snap settles and a later idle
-			// state arrives.
-			scrolling = false;
-			int position = layoutManager.getCentredPosition();
-			ViewHolder holder = findViewHolderForAdapterPosition(position);
-			if (holder != null) {
-				for (ScrollStateChangeListener<ViewHolder> listener : scrollStateChangeListeners) {
-					listener.onScrollEnd(holder, position);
-				}
-			}
-			// Item change is reported after the end listeners have run.
-			notifyCurrentItemChanged();
-		}
+			// state arrives, or until a jump has been laid out.
+			finishScroll();
+		}
+	}
+
+	/**
+	 * Closes the current scroll. Call it only when the list is idle exactly on an item.
+	 */
+	private void finishScroll() {
+		scrolling = false;
+		int position = layoutManager.getCentredPosition();
+		ViewHolder holder = findViewHolderForAdapterPosition(position);
+		if (holder != null) {
+			for (ScrollStateChangeListener<ViewHolder> listener : scrollStateChangeListeners) {
+				listener.onScrollEnd(holder, position);
+			}
+		}
+		// Item change is reported after the end listeners have run.
+		notifyCurrentItemChanged();
 	}
 
 	@Override
@@ -241,6 +256,11 @@
 		 * layout.
 		 */
 		private int itemWidth;
+		/**
+		 * Item that the next layout with items must centre, or NO_POSITION when no jump is
+		 * waiting.
+		 */
+		private int pendingPosition = NO_POSITION;
 
 		@Override
 		public LayoutParams generateDefaultLayoutParams() {
@@ -260,7 +280,11 @@
 		@Override
 		public void onAdapterChanged(@Nullable Adapter oldAdapter, @Nullable Adapter newAdapter) {
 			// A new adapter restarts at item 0 and forgets the reported item. itemWidth is kept
-			// until the next layout measures again.
+			// until the next layout measures again. A jump asked for before the first adapter was
+			// set still waits for its items, but one meant for a replaced adapter is dropped.
+			if (oldAdapter != null) {
+				pendingPosition = NO_POSITION;
+			}
 			scrolled = 0;
 			currentPosition = NO_POSITION;
 		}
@@ -278,6 +302,13 @@
 			// Records the centred item before re-measuring. For example, offset 450 with width 100
 			// gives 4.5, which Math.round turns into item 5.
 			int centred = itemWidth == 0 ? 0 : Math.round(scrolled / (float) itemWidth);
+			// A waiting jump takes the place of the recorded item, and a position the list does not
+			// have is forgotten. If the width is new, the offset is rebuilt from centred below.
+			if (pendingPosition >= 0 && pendingPosition < count) {
+				centred = pendingPosition;
+				scrolled = centred * itemWidth;
+			}
+			pendingPosition = NO_POSITION;
 			detachAndScrapAttachedViews(recycler);
 			// Only item 0 is measured, and every item is laid out at that width.
 			View first = recycler.getViewForPosition(0);
@@ -303,6 +334,41 @@
 			// Removing any pending check first keeps at most one queued per run of layouts.
 			removeCallbacks(itemChangeNotifier);
 			post(itemChangeNotifier);
+		}
+
+		@Override
+		public void scrollToPosition(int position) {
+			if (position < 0) {
+				return;
+			}
+			// The width and item count are only reliable during layout, so the jump is resolved
+			// there.
+			pendingPosition = position;
+			// RecyclerView has already stopped the scroll, but the snap helper answers that stop
+			// with a new snap, which would push the list off the requested item.
+			stopScroll();
+			requestLayout();
+		}
+
+		@Override
+		public void smoothScrollToPosition(RecyclerView recyclerView, State state, int position) {
+			if (position < 0 || position >= getItemCount()) {
+				return;
+			}
+			// Before the first layout there is nothing to animate across.
+			if (itemWidth == 0) {
+				scrollToPosition(position);
+				return;
+			}
+			// Already resting on the item: an empty animation would still report a start and an
+			// end.
+			if (pendingPosition == NO_POSITION && getScrollState() == SCROLL_STATE_IDLE
+					&& scrolled == position * itemWidth) {
+				return;
+			}
+			SmoothScroller scroller = snapHelper.createScroller(this);
+			scroller.setTargetPosition(position);
+			startSmoothScroll(scroller);
 		}
 
 		@Override
